The endorsement confirmation screen builds its passenger rows exactly once, when the fragment's view is created, from the passengers cached as chosen for endorsement. If the hosting screen changes that cached selection afterwards, for example when the user goes back and picks different passengers, the fragment keeps showing the old rows. The only way to update them is to recreate the fragment. The hosting activity needs a public way to ask the fragment to rebuild its rows from the current cache. The call must be safe to make before the fragment's view exists and after it has been torn down.

Today all of the population logic sits inside onViewCreated. It first clears linealview if it already has children. It then reads CacheFlightData.endorseChoosedFlightPassengers and, when the list is non-null and non-empty, inflates one flightorderdetail_passenger_layout per passenger. Each row goes through initPassengerViewShow with a 1-based position and is added to the container. Only after that does it call super.onViewCreated. The comment on the clearing step says it keeps rows from piling up if the view is populated again. Nothing outside onViewCreated can trigger that population, though, and the framework calls onViewCreated once per view. So the code already plans for a second population that nobody can start.

The hosting activity creates this fragment with a plain constructor and passes nothing, so the fragment's only input is the static cache. That makes a refresh entry point the natural fit. The host updates the cache as it already does, then tells the fragment to redraw. I don't want to switch to arguments. The class deliberately reads from the cache rather than from arguments, and the passenger beans would probably have to become parcelable or serializable first, which reaches beyond this class.

The change moves the body of onViewCreated into a private showPassengers method, unchanged: the same clearing, the same null and size check, the same loop, the same position numbering. onViewCreated becomes a call to showPassengers followed by super.onViewCreated, in the same order as before. First display therefore behaves exactly as it does now. A new public refreshPassengers method is the one the host calls.

refreshPassengers needs a guard. linealview is filled by ViewUtils.inject in onCreateView, so it is null until the view is created, and calling removeAllViews on it then would fail. After onDestroyView the field still points at the old, detached LinearLayout. Rebuilding rows into that would do nothing visible and would call getActivity, which may already be null for a detached fragment. Checking both linealview and getView() covers both cases. getView() is non-null only between onCreateView and onDestroyView, and in that window the fragment is attached, so getActivity in the loop still returns a usable context. Outside that window the call simply returns. The next onViewCreated reads the cache anyway, so an early refresh loses nothing.

The clearing step now matters in practice. Suppose the cache first holds passengers P1 and P2. The fragment shows two rows labelled 1 and 2. The host then replaces the cache with only P3 and calls refreshPassengers. Without the clear, the container would hold three rows labelled 1, 2 and 1. With it, the container holds a single row for P3 labelled 1. If the host sets the cache to an empty list or null and refreshes, the existing rows are removed and nothing is added, which matches what a fresh view would show for that cache. Today the fragment cannot reach that state without being recreated. The comment on the clear is reworded to speak of rebuilding after a refresh, and the class header comment changes from saying onViewCreated does the inflating to saying showPassengers does it, with onViewCreated and the new refresh call both using it.

initPassengerViewShow is untouched, so each row still gets the same position, name, ID type label, ID number and ticket-number line. The header comment's account of that remains true.

There are no other callers to adjust. The activity keeps creating the fragment the same way, and it only needs to add a refreshPassengers call where it changes the cached selection. That wiring belongs with the activity and probably comes separately. Nothing stored or sent to a server changes.

A test should pin down a few things. First display after onViewCreated gives one row per cached passenger, numbered from 1. A refresh after the cache shrinks leaves exactly the new count of rows, with no leftovers. A refresh with a null or empty cache leaves the container empty. Calling refreshPassengers before the view is created, or after onDestroyView, neither throws nor adds views.

@@ -1,7 +1,9 @@
 /*
  * Shows the passengers picked for endorsement on the confirmation screen, reading them from the
- * static CacheFlightData.endorseChoosedFlightPassengers rather than from arguments. onViewCreated
- * clears the container and inflates one detail row per passenger. initPassengerViewShow then fills
+ * static CacheFlightData.endorseChoosedFlightPassengers rather than from arguments. showPassengers
+ * clears the container and inflates one detail row per passenger; onViewCreated runs it, and the
+ * host can run it again through refreshPassengers after changing the cached selection.
+ * initPassengerViewShow then fills
  * that row with a 1-based position, the name, a readable ID type and the joined ticket numbers.
  * Nothing is shown when the cached list is null or empty.
  */
@@ -39,7 +41,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Clearing first keeps rows from piling up if the view is populated again.
+        showPassengers();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the passenger rows from CacheFlightData.endorseChoosedFlightPassengers, for the
+     * hosting screen to call after the chosen passengers change. Does nothing before the view has
+     * been created or after it has been destroyed.
+     */
+    public void refreshPassengers() {
+        if(linealview==null||getView()==null){
+            return;
+        }
+        showPassengers();
+    }
+
+    private void showPassengers() {
+        // Clearing first keeps rows from piling up when the rows are rebuilt after a refresh.
         if(linealview.getChildCount()>0){
             linealview.removeAllViews();
         }
@@ -53,7 +72,6 @@
                 linealview.addView(passengerview);
             }
         }
-        super.onViewCreated(view, savedInstanceState);
     }
 
     private void initPassengerViewShow(View passengerview,FlightOrderIsEndorseLegPassengerBean flightOrderIsEndorseLegPassengerBean,int position){
